The title bar can show a second image button, and a caller passes an event code when showing it. That code is stored and never acted on, so a press does nothing unless the host wires the button itself. The button also has no long-press tooltip and no spoken description.

Make a press carry out the action for the button's own code, independent of the main button, and let a host change that code without touching visibility. Let a host optionally give the button a text, used as description and tooltip, that follows a language change. Listeners that hosts attach themselves must keep working.

The second image button is only half supported. setVisibilitySecondImageButton takes an nEvent, writes it to mClickEvent2 and then toggles visibility, and its own comment says that no click listener is attached there. The signature promises that the code means something, yet the press handler switches on mClickEvent alone. A host that trusts the parameter gets a visible button that does nothing.

The cause has two parts. In resourcesInit the shared click listener is wired to the text button, and the comment there speaks of both buttons sharing one listener, with the route depending only on mClickEvent and not on which button was pressed. Even if the listener were attached to the second button, it would therefore run the main button's action. Attaching it and choosing the code by button have to come together.

I keep the one listener and its long switch, and compute the code at the top of onClick: mClickEvent2 when the pressed view is mActionBarImageButton2, mClickEvent otherwise. A second listener with a switch of its own would duplicate every cast and every forwarded value, and the two tables would drift apart. With one table, any code that works on the main button works on the second one under the same rule that the host must be of the matching class.

Case 104 needs care, because it hands the code on to PrintActivity together with the view. If it kept passing mClickEvent, a press on the second button routed to 104 would reach the right handler with the main button's number. It has to pass the code that was actually selected. For the text and main image buttons the selected code is mClickEvent, so PrintActivity receives the same number from them as before.

Take a viewer host that shows the button with setVisibilitySecondImageButton(true, 105). Today mClickEvent2 becomes 105, the button appears, and a press finds no listener from this class, so nothing runs. With the new lines the press arrives in onClick, v is the second button, nEvent is 105, and the host gets OnActionBarEvent(112). If the main code is 7 at that moment, a press on the main button still gives OnActionBarEvent(65).

The other example is a bar whose second button never receives a code. SaveAsActivity builds its bar with event 1. Its mClickEvent2 stays 0, so if that button were shown and pressed, nEvent would be 0, and a code without a case is ignored. The save action does not fire by accident, which is exactly what would happen if the listener were attached without separating the two codes.

Where the listener is attached matters for compatibility. Some hosts probably set their own listener on this button, since that is the only way to make it useful now. A view holds one click listener and the last one set wins. Attaching ours in resourcesInit, which runs during construction, means a host's later call replaces it. Attaching it in setVisibilitySecondImageButton would silently discard a listener the host had set before showing the button, so I rule that out.

One visible difference remains: a host that passes a real code and never attaches a listener now gets the action for that code. That is the point of the work, but a code that does not fit the host's class would make the cast throw, just as it does for the main button. The callers of setVisibilitySecondImageButton still have to be checked for placeholder values.

The wiring needs a null check. Both bar layouts pass through resourcesInit, and the print layout probably does not have to contain a second image button. Until now a missing one would go unnoticed until somebody used it, whereas an unconditional setOnClickListener would break construction of the whole bar. The check keeps such a bar building as it does today.

Showing the button and choosing its action are currently tied together in one call. A screen that moves between modes may want to change the action while the button stays as it is, so I add setEvent2, which only stores the code. setVisibilitySecondImageButton keeps its signature and still stores its nEvent, so whichever of the two is called last decides the route.

For the text I prefer a setter separate from the image setters. The second button's image can come from one drawable or from a state list, and folding a string id into each of those would multiply the variants. setButton2Description takes one string resource id, sets the content description and enables the long-press tooltip; 0 takes both away. Nothing happens for hosts that never call it.

The long-press listener gains a case for the second button. The tooltip call takes mActivity, which is null when a list screen hosts the bar, and I do not want the new case to depend on how the helper treats null. There it returns false, so the press is not consumed, while the description still works. The existing cases keep their tooltips. Where the helper places the tooltip for this button should be looked at on a device, because I am inferring that it follows the view it is given.

Language changes need attention because a content description is a plain string once set. The tooltip resolves its id when it is shown, but the description would stay in the old language. onLocaleChanged already reapplies the title and the button text from stored ids, so the description id joins them under the same nonzero and non-null test, and the class comment should mention it. BaseActivity and BaseListActivity both call onLocaleChanged, so neither needs to do anything more.

Tests should pin the separation first: with different codes on the two buttons, each press reaches only its own handler, and a second button left at 0 does nothing. They should also check that a listener set by the host after construction wins, that setEvent2 leaves visibility alone, and that route 104 forwards the pressed button's code. For the text, a string id should give a description that changes with the locale, 0 should clear it, and a long press under a list host should return false.

@@ -63,8 +63,9 @@
 import com.privenex.porting.activity.PLListActivity;
 
 /**
- * As a LocaleChangeListener, onLocaleChanged reapplies the title and button text from the resource
- * ids stored by setTitle(int) and setButtonText, since the views do not reload text by themselves.
+ * As a LocaleChangeListener, onLocaleChanged reapplies the title, the button text and the second
+ * image button's description from the resource ids stored by setTitle(int), setButtonText and
+ * setButton2Description, since the views do not reload text by themselves.
  */
 public class ActionTitleBar implements LocaleChangeListener, EvBaseE.EV_ACTIONBAR_EVENT, EvBaseE.EV_ACTIONBAR_TYPE, E.EV_DOCEXTENSION_TYPE
 {
@@ -118,7 +119,16 @@
 	 */
 	private int	mClickEvent			= 0;
 
+	/**
+	 * Route of the second image button, read by the same click listener as mClickEvent; zero means
+	 * that a press on that button does nothing.
+	 */
 	private int mClickEvent2		= 0;
+	/**
+	 * Set by setButton2Description and kept so that the tooltip and onLocaleChanged can load the
+	 * text again; zero means the second image button has no description and no tooltip.
+	 */
+	private int	mActionBarImageButton2StringId = 0;
 
 	//--------------------//
 	
@@ -261,9 +271,15 @@
 		// The bar always starts hidden; callers must call show() to display it.
 		mActionbarView.setVisibility( View.GONE ); 
 		
-		// Both buttons share one click listener, so the route depends only on mClickEvent and not
-		// on which button was pressed; print routes that pass the view on let the activity tell
-		// buttons apart.
+		// The second image button uses the shared click listener too, but is routed by
+		// mClickEvent2. It is attached here, during construction, so that a listener the host sets
+		// on the button later still replaces it. The null check covers a layout without the button.
+		if( mActionBarImageButton2 != null )
+			mActionBarImageButton2.setOnClickListener( mActionBarButtonListener );
+		
+		// The text button and the main image button share one route, so for them the handler
+		// depends only on mClickEvent and not on which of the two was pressed; print routes that
+		// pass the view on let the activity tell buttons apart.
 		mActionBarButton.setOnClickListener( mActionBarButtonListener ); 
 		mActionBarButton.setOnKeyListener(mKeyListener);
 		mActionBarButton.setOnLongClickListener(mActionBarLongClickListener);
@@ -515,8 +531,19 @@
 	}
 	
 	/**
-	 * Stores nEvent in mClickEvent2 and only toggles visibility; no click listener is attached to
-	 * the second image button here.
+	 * Counterpart of setEvent for the second image button: changes which handler its presses reach
+	 * and leaves its visibility as it is. Code 0 has no case in the click listener, so it turns
+	 * the action off.
+	 */
+	public void setEvent2( int nEvent )
+	{
+		mClickEvent2 = nEvent;
+	}
+	
+	/**
+	 * Shows or hides the second image button and stores nEvent as its route, replacing a code set
+	 * earlier by setEvent2. The code follows the same rules as the main one: it must match the
+	 * host's class. A click listener that the host has set on the button itself takes precedence.
 	 */
 	public void setVisibilitySecondImageButton(boolean bShow, int nEvent) {
 		mClickEvent2 = nEvent;
@@ -672,6 +699,26 @@
 	}
 	
 	/**
+	 * Gives the second image button a text, whichever image setter is used for it: the string
+	 * becomes its content description and its long-press tooltip. Passing 0 removes both. The
+	 * tooltip needs a PLActivity host; on a list host only the description is used.
+	 */
+	public void setButton2Description(int nStringResId)
+	{
+		mActionBarImageButton2StringId = nStringResId;
+		if( mActionBarImageButton2StringId != 0 )
+		{
+			mActionBarImageButton2.setContentDescription(mActionBarImageButton2.getContext().getString(mActionBarImageButton2StringId));
+			mActionBarImageButton2.setOnLongClickListener(mActionBarLongClickListener);
+		}
+		else
+		{
+			mActionBarImageButton2.setContentDescription(null);
+			mActionBarImageButton2.setOnLongClickListener(null);
+		}
+	}
+	
+	/**
 	 * Returns the live view, so callers can change it directly without updating this object's
 	 * stored state.
 	 */
@@ -698,6 +745,9 @@
 			mActionBarTitle.setText(mTitlResId);
 		if( mButtonTextResId > 0 && mActionBarButton != null)
 			mActionBarButton.setText(mButtonTextResId);
+		// The tooltip loads its text when shown, but the content description is a plain string.
+		if( mActionBarImageButton2StringId != 0 && mActionBarImageButton2 != null)
+			mActionBarImageButton2.setContentDescription(mActionBarImageButton2.getContext().getString(mActionBarImageButton2StringId));
 	}
 
 	public void changeActionTitleBarHeight()
@@ -857,6 +907,13 @@
 				else
 					Utils.showActionBarToolTip(mActivity, mActionbarView, mActionBarImageButton, R.string.cm_btn_done);
 				return true;
+			case R.id.common_actionbar_image_button2:
+				// Reached only after setButton2Description stored a string id. A list host leaves
+				// mActivity null, so there the long press is not consumed.
+				if( mActivity == null )
+					return false;
+				Utils.showActionBarToolTip(mActivity, mActionbarView, mActionBarImageButton2, mActionBarImageButton2StringId);
+				return true;
 			}
 			return false;
 		}
@@ -872,7 +929,9 @@
 			// host's class or the cast throws; codes without a case are ignored. Some codes
 			// forward a different value, e.g. event 7 calls OnActionBarEvent(65), while 113 and
 			// 121 forward the same number.
-			switch( mClickEvent )
+			// The second image button has a code of its own; every other button uses the main one.
+			int nEvent = ( v == mActionBarImageButton2 ) ? mClickEvent2 : mClickEvent;
+			switch( nEvent )
 			{
 			case 1:
 				((SaveAsActivity)mActivity).actionTitleBarButtonClick();
@@ -962,7 +1021,7 @@
 				break;
 			// print actionbar click listener
 			case 104:
-				((PrintActivity)mActivity).actionTitleBarButtonClick(mClickEvent, v);
+				((PrintActivity)mActivity).actionTitleBarButtonClick(nEvent, v);
 				break;
 			case 105:
 				((EvBaseViewerActivity)mActivity).OnActionBarEvent(112);
